A facet bucket can be turned into JSON, but nothing in the class turns that JSON back into a bucket. Client code that receives it has to pick the members apart itself and know their exact spelling. Let the class rebuild a bucket from its own JSON form, and reject a value that is not such a form with an IllegalArgumentException. The JSON written today must stay the same.

FacetBucket knows how to write itself as JSON but not how to read that form. toJSON puts four members into a JSONObject under the literal keys "name", "displayname", "count" and "filter". Anyone who holds the result and wants a FacetBucket again has to repeat those keys elsewhere. That is easy to get wrong, because the field is called displayName while its key is all lower case. A lookup with "displayName" simply returns null from JSONObject.get, so the mistake only shows up later.

I want the reader to sit directly beside the writer, as a static fromJSON method that takes a JSONValue, since that is the type toJSON returns. A caller can then pass the result of one straight to the other without calling isObject first. Both methods should take their keys from the same private constants, so that the spelling stands in one place. The constants keep the present strings, and toJSON keeps its put calls in the same order, so its result does not change. The constants are static, so they do not become part of the state that GWT RPC serializes for this IsSerializable class.

The main decision is what to do with a value that does not fit. Returning null or filling in defaults would be possible, but a bucket with a missing filter or a count of 0 looks legitimate and would mislead whoever displays it. The writer always puts all four members, and JSONString refuses a null in its constructor, so a missing or wrongly typed member means that the value did not come from toJSON. I therefore throw IllegalArgumentException, and for a bad member the message names its key. A null argument and a JSON value that is not an object get the same exception. Extra members are ignored, because they do no harm.

Take a bucket with name "type:pdf", display name "PDF documents", count 12 and filter "type%3Apdf". Today toJSON gives an object with those four values, and there is no method here to go back. With fromJSON, the same object yields a bucket whose four getters should return exactly those values; the filter is copied as it stands, with no decoding. If the "filter" member is missing, the call fails with "Facet bucket needs a string: filter". JSON numbers are doubles, so the count is cast to int. That is exact for everything toJSON writes, while a foreign value such as 12.9 becomes 12.

Existing callers are unaffected: GwtRpcFacetResults still builds its buckets through the constructor with name, display name, count and filter, and fromJSON uses that constructor too. A test should pin down the round trip for all four values, and the literal key "displayname" in the output, so that a later change to a constant does not silently alter the format. It should also cover the rejected cases: null, a bare JSONString, a missing string member and a "count" that is a string. The GWT JSON classes rely on JavaScript objects, so such a test probably has to run as a GWTTestCase rather than as a plain JVM test.

@@ -13,6 +13,11 @@
  * 
  */
 public class FacetBucket implements IsSerializable {
+
+    private static final String JSON_NAME = "name";
+    private static final String JSON_DISPLAY_NAME = "displayname";
+    private static final String JSON_COUNT = "count";
+    private static final String JSON_FILTER = "filter";
 
     private String name;
     private String displayName;
@@ -75,11 +80,40 @@
      */
     public JSONValue toJSON() {
         JSONObject ret = new JSONObject();
-        ret.put("name", new JSONString(this.name));
-        ret.put("displayname", new JSONString(this.displayName));
-        ret.put("count", new JSONNumber(count));
-        ret.put("filter", new JSONString(this.filter));
+        ret.put(JSON_NAME, new JSONString(this.name));
+        ret.put(JSON_DISPLAY_NAME, new JSONString(this.displayName));
+        ret.put(JSON_COUNT, new JSONNumber(count));
+        ret.put(JSON_FILTER, new JSONString(this.filter));
         return ret;
+    }
+
+    /**
+     * method to unmarshall a bucket from the form written by {@link #toJSON()}.
+     * 
+     * @param value {@link JSONValue} representation of a bucket.
+     * @return the {@link FacetBucket} described by the value.
+     * @throws IllegalArgumentException if the value is not an object, or a
+     *             member is missing or has the wrong type.
+     */
+    public static FacetBucket fromJSON(JSONValue value) {
+        JSONObject json = value == null ? null : value.isObject();
+        if (json == null) {
+            throw new IllegalArgumentException("Facet bucket needs a JSON object");
+        }
+        JSONValue hits = json.get(JSON_COUNT);
+        if (hits == null || hits.isNumber() == null) {
+            throw new IllegalArgumentException("Facet bucket needs a number: " + JSON_COUNT);
+        }
+        return new FacetBucket(readString(json, JSON_NAME), readString(json, JSON_DISPLAY_NAME),
+                (int) hits.isNumber().doubleValue(), readString(json, JSON_FILTER));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        JSONValue member = json.get(key);
+        if (member == null || member.isString() == null) {
+            throw new IllegalArgumentException("Facet bucket needs a string: " + key);
+        }
+        return member.isString().stringValue();
     }
 
     /**
